The service menu list can show the wrong thing on a recycled row. When the list holds a null entry, its row keeps the name and click behaviour of whichever item the view showed before, so the user sees a stale service name that still reacts to taps. Rows drawn before the click listener is set or replaced also keep the old listener until they happen to be redrawn. With no listener at all, rows still look tappable. Every row should always reflect the current entry and the current listener, and a null entry should appear as an empty row that ignores taps.

The adapter recycles rows through a ViewHolder stored as the view tag. For a non-null entry, getView takes care to overwrite everything. It sets the name, or an empty string for a blank name, and it attaches layoutOnClick to the row root. The comment there says that a blank name must not show a recycled row's earlier text, so the intent is plainly that a recycled row never shows leftovers.

The null-entry branch does not keep that promise. When enItem is null, the code only logs "ADAPTER NULLLLLL" and returns the convertView untouched. If that view last showed "Cut", it still shows "Cut", and its root still carries the click listener from that earlier draw. Take a list of "Cut" followed by null. If the ListView hands the "Cut" row's view back for the null position, the user sees a second "Cut" row, and tapping it fires the screen's item click handler for an item that does not exist. After the fix, the same input gives an empty row. Its text is set to "", its listener is detached, and it is marked not clickable, so it cannot produce a phantom selection.

Detaching alone is not enough, and this is easy to get wrong. On Android, View.setOnClickListener makes the view clickable whether or not the listener is null. So calling setOnClickListener(null) leaves a row that shows pressed feedback and swallows touches while doing nothing. In the null branch I therefore call setClickable(false) explicitly after detaching. The same quirk affects normal rows when no listener has been set. Today setOnClickListener(layoutOnClick) with a null layoutOnClick turns the row clickable with no action behind it. Following it with setClickable(layoutOnClick != null) ties the clickable state to whether there is anything to run. A row previously made inert by a null entry also becomes clickable again once it is reused for a real item that has a listener.

The second source of stale state is setLayoutOnClick. Rows receive the listener only inside getView, so any row already on screen keeps the listener it got when it was drawn. If a screen swaps its handler while the list is visible, the visible rows keep calling the old one until they scroll out and back. Calling notifyDataSetChanged() in the setter makes the list redraw and pick up the new listener. This is cheaper and more honest than trying to walk the visible children myself. Both screens that use this adapter construct it and then call setLayoutOnClick straight away, presumably before the adapter is attached. At that point notifyDataSetChanged has no observers and does nothing, so their behaviour does not change.

I considered other places to fix this, and I don't think they help. Guarding against nulls inside the caller's list at construction time would not work, because the adapter reads the caller's list live on every count and draw. Copying or filtering it would change what getCount reports and break the direct-read contract described at the top of the file. Dropping the log line is also out of scope. It stays exactly as it is and still fires for a null entry. The redundant mListItem != null check is harmless, and I leave it alone.

Callers will notice two differences. Rows for null entries are now blank and inert instead of echoing a previous row. Rows with no listener set no longer appear tappable. For the normal flow, where every entry is present and a listener is set before display, rows render and respond exactly as before. The header comment currently says only that every row root gets the one listener. I extend it to describe the redraw on listener change and the inert null row, so it stays accurate.

A test should bind the "Cut", null list with a single recycled view. It should check that the null position yields empty text, a non-clickable root, and no call into the listener on performClick. It should then rebind that view to "Cut" and check that the view is clickable again and that the listener fires. A second case should register a DataSetObserver, call setLayoutOnClick, and assert that onChanged is triggered. A third should bind a row with no listener set and confirm that isClickable() is false.

@@ -2,7 +2,9 @@
  * Lists EnMenuItem entries using the same item_main_menu row layout as the header list, showing
  * each item's trimmed name. A null list from the constructor becomes an empty list; otherwise the
  * caller's list is read directly on each count and draw. Rows are recycled via a ViewHolder kept
- * as the view tag. Every row root gets the one listener set with setLayoutOnClick.
+ * as the view tag. Every row root gets the one listener set with setLayoutOnClick; changing it
+ * redraws the rows, and rows are only clickable while a listener is set. A null entry shows an
+ * empty row that ignores clicks instead of the name and listener of a recycled row.
  */
 package com.melremex.salonapps.joeljacobsonocsola.adapter;
 
@@ -110,9 +112,18 @@
             }
 
             holder.layout.setOnClickListener(layoutOnClick);
+            // setOnClickListener always marks the view clickable, even for a null listener, so
+            // the clickable state is set to match whether there is a listener to run.
+            holder.layout.setClickable(layoutOnClick != null);
 
         } else {
             Logger.error("ADAPTER NULLLLLL");
+
+            // A recycled view would otherwise keep the previous item's name and click listener,
+            // so the row is cleared and made inert.
+            holder.headerName.setText("");
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
 
         return convertView;
@@ -124,5 +135,9 @@
 
     public void setLayoutOnClick(OnClickListener layoutOnClick) {
         this.layoutOnClick = layoutOnClick;
+
+        // Rows get the listener while being drawn, so redraw them to replace the one already
+        // attached to visible rows.
+        notifyDataSetChanged();
     }
 }
